Refreshing a model list from its URL always throws away what the list already holds and puts only the downloaded array in its place. For lists that are filled from several sources, or where the server returns only new or changed items, this loses entries. The list should offer an opt-in mode where a refresh merges incoming models into the existing ones. The current replacing behaviour stays the default.

When `updateThread` gets a non-null array from the parser, it posts a runnable to the main thread. That runnable calls `clear()` under the condition `url.equals(url)`, which is always true, then calls `addAll(Arrays.asList(m))` and `notifyAdapter()`. So every refresh replaces the contents outright. That is odd for a class whose `add` overrides do the opposite: they find an equal model with `indexOf` and call `merge` on it instead of storing a duplicate. A caller that wants refreshes to build on what is already there has no way to ask for it. The always-true condition suggests a switch was meant to be there.

I want a per-instance flag that chooses between replacing and merging, with a getter and a fluent setter placed next to the `cls` field. The default must stay replacing so existing users see no change. I name the flag `mergeOnUpdate` and let it default to false rather than using a `replaceOnUpdate` that defaults to true. The class is serializable and its other state fields are `transient`, so this one is too. After Java deserialization a transient boolean comes back as false, and with this naming false still means today's replacing behaviour. I considered adding a mode parameter to the static `get` or to the constructor. But `get` hands out one shared instance per key, and a mode argument there would suggest per-caller behaviour that it cannot give. A setter on the instance makes the sharing obvious.

The merge branch cannot just skip `clear()` and keep `addAll`. `ListConnector` is probably backed by an `ArrayList`, and `ArrayList.addAll` copies the elements directly without going through the overridden `add(T)`. That would append duplicates instead of merging them. So in merge mode I loop over the downloaded array and call `add(model)` for each item. Each one then either merges into an equal existing model or is appended. The replace branch keeps `clear()` followed by `addAll` exactly as now. `notifyAdapter()` still runs in both cases, and the value written by `Util.setVar` is still the raw downloaded array. On the next construction the cache seeds from that array only, which is acceptable. I will correct the comment above the clear, since it currently says the download always replaces the contents.

Take a list holding A (id1) and B (id2), and a download that returns A' (id1) and C (id3). Today, and in the default mode afterwards, the list ends up as [A', C]. With merge mode on, it becomes [A with A' merged in, B, C], assuming `Model` equality is by id as `get(String id)` suggests. A download that returns an empty array clears the list in replace mode and leaves it untouched in merge mode.

A test should check three things. The default mode still replaces. Merge mode keeps unrelated items and calls `merge` on equal ones instead of duplicating them. A deserialized instance comes back in replace mode. There are edge cases to keep in mind. A shared instance from `get` carries the setting to every holder, so one caller opting in affects the others. The callback does not touch `isUpdating`, so the flag changes nothing about when updates start.

@@ -37,6 +37,23 @@
         }
     }
     protected transient Class<T[]> cls;
+
+    /**
+     * When false (the default), a finished download replaces the whole contents of the list.
+     * When true, each downloaded model goes through add, so it is merged into an equal model
+     * already in the list or appended otherwise, and models missing from the download are kept.
+     * Instances handed out by the static get are shared, so the setting applies to every holder.
+     */
+    protected transient boolean mergeOnUpdate;
+
+    public boolean isMergeOnUpdate() {
+        return mergeOnUpdate;
+    }
+
+    public ModelList<T> setMergeOnUpdate(boolean merge) {
+        this.mergeOnUpdate = merge;
+        return this;
+    }
     public void update(String url){
         // The isUpdating flag limits onUpdateStart to one call; the hook is empty here.
         if(url != null && !isUpdating){
@@ -62,10 +79,15 @@
                 Util.mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first means the downloaded array replaces the current contents
-                        // rather than merging into them.
-                        if(url.equals(url))clear();
-                        addAll(Arrays.asList(m));
+                        if(mergeOnUpdate){
+                            // addAll does not route through add, so merge each model explicitly.
+                            for(T model:m)add(model);
+                        }else{
+                            // Clearing first means the downloaded array replaces the current
+                            // contents rather than merging into them.
+                            clear();
+                            addAll(Arrays.asList(m));
+                        }
                         notifyAdapter();
                     }
                 });
